The saveFile test only looks at the most recent call the plugin sent to Dart. It cannot catch the plugin telling Dart too early, before the picker has answered, or sending a stray or duplicate message alongside fileSaved or fileNotSaved. The test should pin down the exact sequence of messages Dart receives across the picker flow, because Dart reacts to each one.

Today every check on outgoing traffic goes through lastSent, which takes the final element of the list that sentToDart returns for plugin_notification. In the saveFile test, that means after the RESULT_OK result I only learn that the newest call is fileSaved with message "saved". If the plugin also sent fileNotSaved first, or sent fileSaved twice, or sent something as soon as the picker was started, lastSent would still return fileSaved and the test would pass. Since lastSent reads the end of a list that keeps growing, the history is already there. The test just never looks at more than one entry.

I want two small helpers beside lastSent. sentCount returns how many calls have gone out so far. sentSince(before) returns the method names sent after the first before calls, in send order. The commerce test already uses the same idea for analytics, recording events.size() first and then reading from that position on, so this follows a pattern the file already uses. I return names rather than MethodCall objects so a whole sequence can be compared with Arrays.asList in one assertion. The argument checks still go through lastSent, which is unchanged.

In the saveFile test I record before = sentCount() just before calling saveFile. Right after the call I assert that sentCount() still equals before. The existing comment says saveFile only starts a document picker and the bytes are written when the result comes back, so nothing should reach Dart at that point. After the RESULT_OK result, sentSince(before) must be exactly ["fileSaved"]. After the cancelled result it must be ["fileSaved", "fileNotSaved"]. The existing lastSent checks on method and message stay as they are, so no check gets weaker.

Take a plugin that behaves correctly. With the current lines, the OK result gives lastSent().method == "fileSaved" and the test passes. With the new lines, sentSince(before) is ["fileSaved"] and the test still passes. Now take a plugin that reports fileNotSaved and then fileSaved on success. The current lines still see "fileSaved" last and pass. The new lines see ["fileNotSaved", "fileSaved"] and fail. Likewise, a plugin that sends a call when the picker starts makes sentCount() - before equal 1 under the new lines, which fails the first assertion.

For edge cases, subList(before, size) is safe when before equals the size and returns an empty list. That is also why sentSince does not throw when nothing has been sent, unlike lastSent. Other tests keep using lastSent unchanged. Inside sentSince I name the loop variable sentCall so it does not read like the call helper. No new imports are needed, because ArrayList, Arrays and List are already imported.

@@ -115,6 +115,27 @@
     private MethodCall lastSent() {
         List<MethodCall> sent = dart.sentToDart("plugin_notification");
         return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Counts the calls the plugin has sent to Dart so far, so a test can tell how many one step
+     * added, including none.
+     */
+    private int sentCount() {
+        return dart.sentToDart("plugin_notification").size();
+    }
+
+    /**
+     * Gives the names of the calls sent to Dart after the first {@code before} ones, in send
+     * order; with nothing new sent, the list is empty.
+     */
+    private List<String> sentSince(int before) {
+        List<MethodCall> sent = dart.sentToDart("plugin_notification");
+        List<String> methods = new ArrayList<>();
+        for (MethodCall sentCall : sent.subList(before, sent.size())) {
+            methods.add(sentCall.method);
+        }
+        return methods;
     }
 
     /**
@@ -187,7 +208,10 @@
     public void saveFileWritesThePickedDocumentOrTellsItFailed() throws Exception {
         // saveFile only starts a document picker here; the bytes are written when the picker's
         // result comes back.
+        int before = sentCount();
         call("saveFile", args("file_data", "hello".getBytes(), "success_message", "saved", "failure_message", "not saved", "file_name", "a.txt"));
+        // Starting the picker must tell Dart nothing yet.
+        assertEquals(before, sentCount());
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
         // The picker must be started for a result with request code 101, and the results below are
@@ -199,12 +223,16 @@
         // exactly what the plugin wrote.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertEquals("hello", new String(Files.readAllBytes(file.toPath())));
+        // The successful result must send exactly one call: fileSaved.
+        assertEquals(Arrays.asList("fileSaved"), sentSince(before));
         assertEquals("fileSaved", lastSent().method);
         assertEquals("saved", lastSent().argument("message"));
 
         // A cancelled result with no data must send fileNotSaved to Dart, carrying the
         // failure_message text.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // The cancelled result must add exactly one call after fileSaved.
+        assertEquals(Arrays.asList("fileSaved", "fileNotSaved"), sentSince(before));
         assertEquals("fileNotSaved", lastSent().method);
         assertEquals("not saved", lastSent().argument("message"));
     }
